The checkout screen for courses keeps the chosen payment method as two loose strings, a display label and a channel code, that must always change together. The same pairs of literals are written out in the startup logic, in the radio-group listener and again in the success callback, so adding or renaming a channel means touching every spot and risks a mismatched pair. The WeChat signing code also repeats its field names twice just to sort them. The aim is a simpler screen with one source for each channel's label and code. Orders, signatures and screen behaviour must stay exactly as they are.

Today the screen tracks the payment choice in two fields, `payType` holding the label ("微信" or "支付宝") and `payTypeCode` holding the code ("WXPAY" or "ALIPAY"). The class comment and the field comment both say the two always change together, but nothing enforces it. The pairing is kept by hand wherever the choice is set.

I count four assignment sites that each write both fields. There are two in `initView`, one when the merchant key is empty and one when Alipay is not installed. There are two more in the `rgPayType` listener. On top of that, `onPayActionSuccess` compares `payType` against the literal "支付宝" to pick the channel, so that label appears in three places and the WeChat label in three more. `submit` then sends both fields separately through `setPayname` and `setPaytype`. If someone changes one literal and misses its twin, the order would carry a label that disagrees with its code, or the success callback would silently route Alipay orders into `wxpay`.

I want a single value that names the channel and carries both strings, so the pair cannot come apart. A small private enum with a `label` and a `code` fits best. It has exactly two members, `WECHAT` and `ALIPAY`, and each holds the same literals that are scattered around now. The state becomes one field, `payChannel`, which starts as `PayChannel.WECHAT` just as `payType` starts as "微信" and `payTypeCode` as "WXPAY". `submit` reads `payChannel.label` and `payChannel.code`, so the order still gets "微信"/"WXPAY" or "支付宝"/"ALIPAY". The success callback compares against `PayChannel.ALIPAY` by identity instead of by string.

The code suggests another route: keep both strings and funnel every change through one setter taking a label and a code. That removes the repeated pair of assignments, but callers would still pass raw literals in matching pairs, and the string comparison in `onPayActionSuccess` would stay. The enum removes both problems. I also keep it private because nothing outside the activity reads these fields. The only outside entry points are `createIntent` and the generated view binding calling `submit()`, and neither changes.

The two startup blocks in `initView` repeat a second pattern besides the field pair. Each hides one radio button, checks the other and sets the channel. I fold that into a helper, `offerOnly(PayChannel)`, which hides the other channel's button, checks this channel's button and stores the channel. The two `if` blocks keep their conditions and their order, so the case where both hold still plays out the same way. The merchant-key block hides `rb_wx_pay`, checks `rb_zfb_pay` and selects Alipay. Then the install block hides `rb_zfb_pay`, checks `rb_wx_pay` and selects WeChat. Both buttons end up hidden, WeChat is checked and the channel is WeChat, as the existing comment says. That comment stays true and I keep it.

Calling `setChecked(true)` can fire the radio-group listener if it is already installed. That was true before as well. The listener now sets `payChannel` to the same value the helper sets, so the order of `initView` and `initListener` does not matter, just as before.

The listener becomes two one-line branches, `R.id.rb_zfb_pay` to `ALIPAY` and `R.id.rb_wx_pay` to `WECHAT`. Any other checked id still leaves the selection alone. Its comment talks about keeping the label and code paired, which no longer applies, so I reword it to describe the mapping.

In `onPayActionSuccess` the guard `payType.equals("")` can never be true, because no code path assigns an empty label. I keep a guard of the same shape, `payChannel == null`, with the same toast text and early return, rather than drop the message. It is just as unreachable as before, so behaviour is unchanged. The comment that the channel is read when the response arrives, not when submit was pressed, still holds: the callback reads the field at that moment.

The second duplication lives in `getSign`. It fills a `HashMap` with six keys, then builds a separate `List` with the same six key names, sorts it with `Collections.sort`, and loops by index with an `i==0` special case to avoid a leading "&". A `TreeMap` keeps its keys in natural `String` order, the same order `Collections.sort` gives. So I put the six entries into a `TreeMap` and iterate its entry set, appending "&" before every pair except the first. I do that with a `StringBuilder` and check `s.length() > 0`. The first key, "appid", is never empty, so this matches the `i==0` rule exactly. The final line keeps `MD5.Md5(s+"&key="+initDataBean.getMerchantKey()).toUpperCase()`. The string concatenation calls `toString()` on the builder, so the hashed input is the same.

Here is an example with appId "A", nonceStr "N", partnerId "P", prepayId "X", timestamp "T" and package "Sign=WXPay". The present code sorts the list to appid, noncestr, package, partnerid, prepayid, timestamp. It builds "appid=A&noncestr=N&package=Sign=WXPay&partnerid=P&prepayid=X&timestamp=T" and appends "&key=" plus the merchant key. The `TreeMap` walks the same six keys in the same order and yields the same characters, so the MD5 and the upper-cased result are the same. If a field is null, the present code concatenates `map.get(...)` and gets "null". `StringBuilder.append` of a null `String` also writes "null", so even that case matches. This matters because the signature is checked by the payment service, and any change in ordering or formatting would break payments.

The imports follow from this. `Collections`, `HashMap` and `List` were used only in `getSign` and are no longer needed, and `TreeMap` is new. `ArrayList`, `Date` and `Map` stay, since `submit`, `getTimeStamp` and the Alipay handler still use them. The class header comment names `payType` and `payTypeCode`, which will not exist any more, so I reword it to say that the chosen channel's label and code always change together.

A second example covers order contents. The user leaves the default selection and presses submit with no restrictions in force. Before, the order carries pay name "微信" and pay type "WXPAY", and a success response goes to `wxpay`. After, `payChannel` is `WECHAT`, the same two strings go out, and since `WECHAT` is not `ALIPAY` the response again goes to `wxpay`. If the merchant key is empty, both versions send "支付宝"/"ALIPAY" and start the `PayTask` thread.

A test should pin the payload and the signature. For each radio choice it should check the pay name and pay type that `submit` hands to `payAction`. It should cover the startup case with an empty merchant key and the case where Alipay is not installed, checking which buttons are gone and which is checked. For `getSign`, a fixed request with known fields should produce the known sorted string and hash, so any future change to ordering shows up at once. The existing launch with state 1 and class id "c9" still builds its intent through the unchanged `createIntent`.

@@ -4,8 +4,8 @@
  * in onPayActionSuccess, Alipay runs PayTask on a worker thread and posts its result map to
  * mHandler on the main thread, which opens the pay-state screen with "1" or "0". WeChat builds a
  * PayReq, signs it with getSign and sends it through IWXAPI. The screen closes when a PayStateBean
- * arrives over EventBus, registered in initView and unregistered in onDestroy. payType (the label)
- * and payTypeCode (the code) always change together.
+ * arrives over EventBus, registered in initView and unregistered in onDestroy. The label and the
+ * code of the chosen payment channel always change together.
  */
 package com.prinevo.common.ui.activity;
 
@@ -52,11 +52,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,11 +81,26 @@
      */
     private ArrayList<CourseClassModelA.DataBean.CourselistBean> strings;
     /**
-     * Label that onPayActionSuccess compares to choose the payment channel; the code below always
-     * changes with it.
-     */
-    private String payType = "微信";
-    private String payTypeCode = "WXPAY";
+     * The two payment channels. The label is sent as the order's pay name and the code as its pay
+     * type, so a channel always carries a matching pair.
+     */
+    private enum PayChannel {
+        WECHAT("微信", "WXPAY"),
+        ALIPAY("支付宝", "ALIPAY");
+
+        final String label;
+        final String code;
+
+        PayChannel(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Channel that onPayActionSuccess checks to choose how to pay.
+     */
+    private PayChannel payChannel = PayChannel.WECHAT;
     private String ClassId = "";
     /**
      * From the "STATE" extra: 1 sends ClassId as the group product id, and any other value sends
@@ -116,20 +129,25 @@
         initDataBean = App.getInstance().getInitDataBean();
         // Without a merchant key the WeChat option is hidden and Alipay is selected.
         if (StringUtils.isEmpty(initDataBean.getMerchantKey())){
-            findViewById(R.id.rb_wx_pay).setVisibility(View.GONE);
-            ((RadioButton)findViewById(R.id.rb_zfb_pay)).setChecked(true);
-            payType = "支付宝";
-            payTypeCode = "ALIPAY";
-
+            offerOnly(PayChannel.ALIPAY);
         }
         // This check runs after the merchant-key one, so when both conditions hold it takes effect
         // last and WeChat ends up selected.
         if (initDataBean.getIsAliPayInstall()==0){
-            findViewById(R.id.rb_zfb_pay).setVisibility(View.GONE);
-            ((RadioButton)findViewById(R.id.rb_wx_pay)).setChecked(true);
-            payType = "微信";
-            payTypeCode = "WXPAY";
-        }
+            offerOnly(PayChannel.WECHAT);
+        }
+    }
+
+    /**
+     * Hides the radio button of the other channel, checks the button of the given channel and
+     * selects it.
+     */
+    private void offerOnly(PayChannel channel) {
+        int keptId = channel == PayChannel.ALIPAY ? R.id.rb_zfb_pay : R.id.rb_wx_pay;
+        int hiddenId = channel == PayChannel.ALIPAY ? R.id.rb_wx_pay : R.id.rb_zfb_pay;
+        findViewById(hiddenId).setVisibility(View.GONE);
+        ((RadioButton)findViewById(keptId)).setChecked(true);
+        payChannel = channel;
     }
 
     @Override
@@ -138,15 +156,13 @@
         findViewById(R.id.iv_title_back).setOnClickListener(v -> {
             finish();
         });
-        // Keeps the label and code paired for the two buttons; any other checked id leaves both
+        // Maps each of the two buttons to its channel; any other checked id leaves the selection
         // unchanged.
         rgPayType.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_zfb_pay) {
-                payType = "支付宝";
-                payTypeCode = "ALIPAY";
+                payChannel = PayChannel.ALIPAY;
             } else if (checkedId == R.id.rb_wx_pay) {
-                payType = "微信";
-                payTypeCode = "WXPAY";
+                payChannel = PayChannel.WECHAT;
             }
         });
     }
@@ -169,8 +185,8 @@
         pay.setPaymentType("");
         pay.setPresetTime("");
         pay.setReceiver("");
-        pay.setPayname(payType);
-        pay.setPaytype(payTypeCode);
+        pay.setPayname(payChannel.label);
+        pay.setPaytype(payChannel.code);
         pay.setIsgroup("0");
         pay.setIsproduct("0");
         pay.setClassStatus(state);
@@ -219,11 +235,11 @@
     public void onPayActionSuccess(PayModel.DataBean alibody) {
         // The channel is chosen from the selection at the moment the presenter's response arrives,
         // not when submit was pressed.
-        if (payType.equals("")) {
+        if (payChannel == null) {
             toastShow("请选择支付方式");
             return;
         }
-        if (payType.equals("支付宝")) {
+        if (payChannel == PayChannel.ALIPAY) {
 
             // payV2 blocks until the Alipay flow returns, so it runs off the main thread; the
             // result map is wrapped in a Message with what=1 and handed to mHandler so the UI is
@@ -306,31 +322,22 @@
      * case.
      */
     private String getSign(com.tencent.mm.opensdk.modelpay.PayReq payReq) {
-        Map<String, String> map = new HashMap<>();
+        // A TreeMap keeps its keys in natural order, so iterating it yields the pairs sorted.
+        Map<String, String> map = new TreeMap<>();
         map.put("appid", payReq.appId);
         map.put("partnerid", payReq.partnerId);
         map.put("prepayid", payReq.prepayId);
         map.put("package", payReq.packageValue);
         map.put("noncestr", payReq.nonceStr);
         map.put("timestamp", payReq.timeStamp);
-        List<String> list = new ArrayList<>();
-        list.add("appid");
-        list.add("partnerid");
-        list.add("prepayid");
-        list.add("package");
-        list.add("noncestr");
-        list.add("timestamp");
-        Collections.sort(list);
-        int length = list.size();
-        String s = "";
+        StringBuilder s = new StringBuilder();
         // Only the first pair has no leading "&", giving for example
         // "appid=A&noncestr=N&package=Sign=WXPay&..." in sorted order.
-        for (int i=0;i<length;i++){
-            if (i==0){
-                s = s + list.get(i)+"="+map.get(list.get(i));
-            }else {
-                s = s + "&"+ list.get(i)+"="+map.get(list.get(i));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (s.length() > 0) {
+                s.append("&");
             }
+            s.append(entry.getKey()).append("=").append(entry.getValue());
         }
         return MD5.Md5(s+"&key="+initDataBean.getMerchantKey()).toUpperCase();
     }
